The key attribute check steers itself with a flag that only repeats the single-table-proxy test, and it clears the "visible key exists" finding just to suppress the success status. Simplify this so the flow reads directly, with the same errors and statuses reported as today.

The outcome here depends on booleans that carry more than their names say. isSkipKeyAttributeCheck starts false, becomes true only when tableProxies.size()==1, and is tested straight afterwards to decide whether the attributes are scanned. It is the same condition stored under a second name. Further down, finding more than one entry in keyAttributeTableList sets keyAttributeExists to false, although the keys do exist; the assignment is there only so that the following if does not add the success status. Anyone reading that flag has to know it changes meaning halfway through.

Both spots are really two-way choices, so I want to express them as branches. The scan becomes the else of the single-proxy test, and the success status becomes the else-if of the different-tables test. I considered keeping a renamed boolean for the proxy count, but it would be read once, right after being computed, and would still leave the second flag being overwritten. With branches, keyAttributeExists is no longer reset once the sources are compared.

With one table proxy, the present lines set three flags, skip the loop and, with no sources collected, reach the success status. The new lines set two flags, never enter the else, and reach the same status because the set size is 0 and keyAttributeExists is true. With two proxies and visible keys mapped to S.T1 and S.T2, the set size is 2: today the error is added, the flag is cleared and the success test fails; afterwards the error branch is taken and the else-if is never evaluated. Either way there is one different-tables error and no success status.

Zero proxies still go through the scan, since only a size of exactly one avoids it. When keyAttributeExists is already false and there is at most one source, neither branch fires, as now. Two comments describe the old flags and have to follow the new shape. Tests should pin the single-proxy success, the two-source error without a success status, and a single-source visible key with several proxies, which must still report success. KeyAttributeValidateRule only constructs the executor with itself, so it is unaffected.

@@ -77,21 +77,18 @@
 			if(dimension!=null){
 				DataFoundation dataFoundation=getDataFoundation();
 				EList<TableProxy> tableProxies=dataFoundation.getTableProxies().getTableProxy();
-				boolean isSkipKeyAttributeCheck=false;
 				String resourceName=new StringBuilder().append(dimension.getMetadata().getPackageName()).append('.').append(dimension.getName()).toString();
 				EList<Attribute> attributes=dimension.getAttributes().getAttribute();
 				boolean keyAttributeExists=false;
-				// Exactly one table proxy counts as passing: all three flags are set, the loop
-				// below is skipped, the source set stays empty, and only the success status is
-				// added. Zero or several proxies run the full scan.
+				// Exactly one table proxy counts as passing: both flags are set without a scan of
+				// the attributes, the source set stays empty, and only the success status is added.
+				// Zero or several proxies run the full scan.
 				if(tableProxies.size()==1)
 				{
 					keyAttributeExists=true;
 					keyExistanceCheck=true;
-					isSkipKeyAttributeCheck=true;
 				}
-				
-				if(!isSkipKeyAttributeCheck)
+				else
 				{
 					for(Attribute keyAttribute:attributes){
 						// A hidden key still counts toward existence, but only a visible key sets
@@ -121,14 +118,10 @@
 				}
 				
 				// Example: visible keys mapped to S.T1 and S.T2 give a set of size two, so this
-				// error is added and keyAttributeExists is cleared, which suppresses the success
-				// status.
+				// error is added in place of the success status.
 				if(keyAttributeTableList.size()>1){
 					addError(getCheckedObject(), null, NLS.bind(Messages.KEY_ATTRIBUTES_ARE_ADDED_FROM_DIFFERENT_TABLES_XMSG,resourceName), dimension);
-					keyAttributeExists=false;
-				}
-						
-				if(keyAttributeExists){
+				}else if(keyAttributeExists){
 					addStatus(new Status(Severity.INFO,NLS.bind(Messages.KEY_ATTRIBUTE_EXISTANCE_CHECK0_SUCCESS_XMSG,resourceName),null,
 							NLS.bind(Messages.KEY_ATTRIBUTE_EXISTANCE_CHECK0_SUCCESS_XMSG,resourceName)));
 				}
